The history list and the search result list build their address rows with two separate copies of the same code. A change to how a row looks or reacts to a tap must be made twice, and it is easy to miss one. Build both kinds of row in one place, so they cannot drift apart. What users see and tap must stay exactly as it is.

Both loops do the same job for each non-null MyAddress. They inflate R.layout.waimai_keys_item, set the address as the tag, register the view itself as click listener, look up R.id.key_text, put addr.address into it and add the row to a container. The only real difference is the container: one copy ends in keysList.addView and the other in addrKeysList.addView. The remaining differences are blank lines and a comment, and that comment, which says onClick reads the tag to know which address was tapped, stands in the history copy only. The rule matters just as much for result rows, so someone editing the other loop gets no warning.

I want one private method that takes the target LinearLayout and the address, and appends a finished row. The comment about the tag moves there and then covers both lists. The intermediate strAddr variable adds nothing, so the text is set from addr.address directly. The local view also loses its final modifier, since no inner class captures it.

I considered moving the whole loop into the shared method, null check included. I prefer to leave the loops where they are: each caller then still shows which list it walks and that null entries are skipped, and the shared method has a single small task, building one row from an address that is known to exist. Passing the container in also beats returning a view for the caller to add, because both callers would repeat the addView step. The method stays private, so nothing changes for the activity that sets a SearchListener on this view and calls show().

Take a history holding an address with the text "Station Road 5", then a null, then one with "Market Square 2". Today the history loop adds two rows in that order, each tagged with its own MyAddress, and passes over the null. With the shared method the loop still checks for null first, calls the method twice with keysList, and the same two rows arrive in the same order with the same tags. A result list holding only "Market Square 2" gives one tagged row in addrKeysList either way. An address whose text is null is passed to setText as null in both versions, so that case does not shift either. The REF_LIST message is still sent after the loop over the results, once every row has been added.

A test should pin down what the two lists share. For the same addresses, both containers should receive rows with the same text, the same MyAddress instance as tag and a click listener, in input order, with null entries producing no row. It should also check that rows meant for the results land in addrKeysList and not in keysList, since the container argument is the one thing a caller can now get wrong.

@@ -203,18 +203,7 @@
 			
 			for (MyAddress addr : keys) {
 				if (addr != null) {
-					final View viewTmp = View.inflate(getContext(),
-							R.layout.waimai_keys_item, null);
-					// onClick reads this tag to know which address was tapped.
-					viewTmp.setTag(addr);
-					viewTmp.setOnClickListener(this);
-					TextView keyText = (TextView) viewTmp
-							.findViewById(R.id.key_text);
-					
-					String strAddr = addr.address;
-					
-					keyText.setText(strAddr);
-					keysList.addView(viewTmp);
+					addAddressRow(keysList, addr);
 				}
 			}
 			
@@ -276,20 +265,26 @@
 			keysViewScroll.setVisibility(GONE);
 			for (MyAddress addr : addrSearchResultKeys) {
 				if (addr != null) {
-					final View viewTmp = View.inflate(getContext(),
-							R.layout.waimai_keys_item, null);
-					viewTmp.setTag(addr);
-					viewTmp.setOnClickListener(this);
-					TextView keyText = (TextView) viewTmp
-							.findViewById(R.id.key_text);
-					String strAddr = addr.address;
-					keyText.setText(strAddr);
-					addrKeysList.addView(viewTmp);
+					addAddressRow(addrKeysList, addr);
 				}
 			}
 
 			mHandler.sendEmptyMessage(REF_LIST);
 		}
+	}
+
+	/**
+	 * Appends one tappable row for a non-null address to the given list; history and result rows
+	 * are both built here so that they look and behave alike.
+	 */
+	private void addAddressRow(LinearLayout list, MyAddress addr) {
+		View row = View.inflate(getContext(), R.layout.waimai_keys_item, null);
+		// onClick reads this tag to know which address was tapped.
+		row.setTag(addr);
+		row.setOnClickListener(this);
+		TextView keyText = (TextView) row.findViewById(R.id.key_text);
+		keyText.setText(addr.address);
+		list.addView(row);
 	}
 
 	/**
